A step line is classified by keywords that may sit anywhere in it, including inside quotes. 长按「点击这里」 therefore becomes a Tap instead of a long press, because the button's own label holds a tap keyword. Swipe directions and delay lengths are misread from quoted text in the same way.

The unquoted words of a step should decide its action, its swipe direction and its delay. Quoted text should count for these only when the unquoted words settle nothing, so that lines such as 按「返回」键 keep their present result. Otherwise imported steps silently do the wrong thing.

matchAction lowercases the whole line and walks matchers in list order. The first matcher with a keyword anywhere in the line wins, and its parser receives the original text. The search makes no distinction between the words of the instruction and the text inside quotes, although the quoted part normally names a target or the text to type. That is data, and it should not compete with the verb.

The existing comment in matchAction already documents the consequence. For 长按「点击这里」, the line contains both 长按 and 点击. Tap is checked before LongTap, so the result is a Tap on 点击这里. The target is right and the gesture is wrong, and since the line counts as recognised, nothing warns the user.

This matters because the parser takes free text. ClipboardImportAction hands clipboard text straight to parse, so the labels inside the quotes come from whatever app is being automated. Labels that contain 点击, 打开 or 返回 are ordinary, and an automation step that taps where it should press and hold may do something quite different on the device.

parseSwipe has the same weakness. It tests the whole line for 下, then 左, then 右, and otherwise swipes up. For 向左滑动「下载」列表, the 下 in 下载 matches first, so the present result is Swipe(0.5f, 0.3f, 0.5f, 0.7f), a downward swipe. parseDelay is affected too, because it uses the first number in the line. For 等待「第2页」加载5秒, the regex finds 2 with no unit, and the 5秒 that the user meant is never read.

One alternative is to reorder matchers so that LongTap comes before Tap. That only moves the collision: a tap on a button whose label contains 长按 would then turn into a long press. No order is right for every label, because the cause is the place where the keyword is found and not its rank. Choosing the keyword that occurs earliest in the line has a different drawback. It would change how lines with several unquoted keywords resolve, and I have no reason to touch those.

So I want one rule for all three decisions: look at the text outside quotes first, and look at the whole line only if that finds nothing. A small generic helper, outsideQuotesFirst, takes the line and a lookup function and applies the lookup in that order. The matcher lookup, the direction lookup and the number lookup all go through it, so the rule lives in one place and the three cannot drift apart.

The second pass over the whole line is deliberate. Ignoring quoted text altogether would be simpler, but it would break lines that work today. In 按「返回」键 the only keyword is inside the quotes, and a strict version would fall through to the last branch and produce a Tap on the text 返回. 等待「2」秒 would lose its number, and 滑动「左」 would lose its direction. With the second pass, all three resolve as they do now.

The cost is that a quoted label can still decide when the unquoted words say nothing. 滑动「下载」列表 names no direction outside the quotes, so it still swipes down because of 下载. I accept that, since the line is ambiguous and its result is at least unchanged.

The swipe case needs one more step. Up is currently the default and is never recognised by name, so an upward line would look as if it had no direction outside its quotes. 向上滑动「下载」列表 would then go to the second pass and match 下 again. findSwipe therefore has to recognise 上 and up explicitly and return null when there is no direction at all, while parseSwipe supplies the upward default. I test for up last, so a line such as 从下往上滑, which names both down and up outside quotes, still gives the downward swipe it gives today. Removing 一下 before the tests stays as well, because otherwise 滑动一下 would count as down.

Recognising up has a small side effect. A line such as 在屏幕上向「下」滑动 has 上 outside the quotes and its real direction inside them, so it changes from down to up. That follows from the rule that unquoted words decide, and quoting only the direction in a sentence that also contains 上 is unusual enough that I do not want a special case for it.

To get the text outside quotes, I reuse bracketContent, which extractBracketText also uses, so both agree on what counts as quoted. Each match is replaced by an empty pair of corner brackets and not by nothing. If it vanished completely, the words on either side would touch and could form a keyword that the user never wrote. An opening quote without a closing one does not match the pattern, so such a line is searched in full, as it is now.

The chosen parser must still receive the original line, because it needs the quoted part as its target. Only the lookups of the matcher, the direction and the number use the shortened text. Under the new code, 长按「点击这里」 is searched as 长按「」, Tap finds nothing there, and the long-press matcher is selected and reads 点击这里 from the full line. 向左滑动「下载」列表 is searched as 向左滑动「」列表 and gives Swipe(0.7f, 0.5f, 0.3f, 0.5f). For 等待「第2页」加载5秒, the number found is 5 with the unit 秒.

Lines without quotes are unaffected in their choice of matcher, since both passes see the same text and list order still decides between keywords. The same goes for a quoted line whose unquoted words already select the same matcher. The final Tap on quoted text is still reached only when no keyword occurs anywhere in the line. The file header, the documentation of matchAction and the comment above matchers all describe a single search over the whole line, so they have to state the new order.

A test should pin down the three corrected lines, 长按「点击这里」, 向左滑动「下载」列表 and 等待「第2页」加载5秒, together with 向上滑动「下载」列表, which guards the explicit up case. It should also hold the second pass in place: 按「返回」键 must stay a system action for back, 滑动「左」 must swipe left, and a plain 滑动 must still swipe up. A line such as 从下往上滑 is worth including, so that the order of the direction tests is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns step text into a list of SkillGoal entries. parse trims the lines, drops blank ones and
  * strips any leading step number, then hands each line to matchAction. matchAction walks matchers
- * in list order and uses the parser of the first one whose keyword appears anywhere in the line.
+ * in list order and uses the parser of the first one whose keyword appears outside quotes. Only
+ * when there is none does it look for keywords in the whole line, quoted text included. Swipe
+ * directions and delay lengths are looked up in the same order.
  * If no keyword matches but the line holds quoted text, it becomes a Tap on that text. Each
  * recognised line becomes an Immediate goal. Each unrecognised line adds an error string, and
  * parsing goes on.
@@ -78,21 +80,17 @@
 
     /**
      * 关键词 + 参数模板匹配。对每行文本尝试匹配 10 种操作。
-     * 匹配优先级按 matchers 列表顺序。
+     * 引号外的关键词优先；引号外没有关键词时，才在整行中查找。
+     * 两次查找的匹配优先级均按 matchers 列表顺序。
      */
     private fun matchAction(text: String): GoalAction? {
-        // Lowercasing lets English keywords match in any case, while each parser still receives
-        // the original text. contains already covers startsWith, so a keyword matches anywhere in
-        // the line, even inside quotes. For example, "长按「点击这里」" hits "点击" first because Tap is
-        // checked before LongTap, and it becomes Tap on "点击这里".
-        val t = text.lowercase()
-        // 按关键词优先级排序的匹配列表
-        for (matcher in matchers) {
-            for (kw in matcher.keywords) {
-                if (t.startsWith(kw) || t.contains(kw)) {
-                    return matcher.parse(text)
-                }
-            }
+        // Quoted text names a target or the text to type, so a keyword inside it must not outrank
+        // the verb of the step. For example, "长按「点击这里」" is a LongTap on "点击这里", although Tap
+        // is checked before LongTap. The parser still receives the original text, because it reads
+        // the quoted part itself.
+        val matcher = outsideQuotesFirst(text, ::findMatcher)
+        if (matcher != null) {
+            return matcher.parse(text)
         }
         // 无关键词匹配时，尝试从已知格式推断意图
         // e.g. 带引号的文本（无动词）→ 视为 Tap 点击该文本
@@ -112,6 +110,27 @@
         return match?.groups?.get(1)?.value?.takeIf { it.isNotBlank() }
     }
 
+    /** 按 matchers 列表顺序，返回第一个有关键词出现在 [text] 中的匹配器 */
+    private fun findMatcher(text: String): ActionMatcher? {
+        // Lowercasing lets English keywords match in any case.
+        val t = text.lowercase()
+        return matchers.firstOrNull { matcher ->
+            matcher.keywords.any { kw -> t.contains(kw) }
+        }
+    }
+
+    /**
+     * 先用 [find] 在引号外的文字中查找，找不到时再查找整行。
+     *
+     * The second pass keeps lines such as "按「返回」键" working, where the only keyword is quoted.
+     */
+    private fun <T : Any> outsideQuotesFirst(text: String, find: (String) -> T?): T? {
+        // Each quoted part shrinks to an empty pair of brackets, so that the words on either side
+        // of it cannot join into a keyword.
+        val outside = bracketContent.replace(text, "「」")
+        return find(outside) ?: find(text)
+    }
+
     // ════════ 操作匹配器 ════════
 
     data class ActionMatcher(
@@ -121,7 +140,9 @@
 
     /**
      * Because matching is by substring, list order sets precedence: an earlier matcher wins over
-     * any later one whose keyword also occurs in the line.
+     * any later one whose keyword also occurs in the searched text. The text outside quotes is
+     * searched before the whole line, so a quoted keyword never beats an unquoted one, whatever
+     * their order here.
      */
     private val matchers: List<ActionMatcher> = listOf(
         ActionMatcher(listOf("点击", "点一下", "按一下", "tap", "click"), ::parseTap),
@@ -171,11 +192,18 @@
     }
 
     private fun parseSwipe(text: String): GoalAction {
-        // 默认 swipe up (从底部滑到顶部)
+        // A direction outside quotes wins, so "向左滑动「下载」列表" swipes left although "下载"
+        // contains "下".
+        // 没有任何方向词时，默认 swipe up (从底部滑到顶部)
+        return outsideQuotesFirst(text, ::findSwipe)
+            ?: GoalAction.Swipe(0.5f, 0.7f, 0.5f, 0.3f)
+    }
+
+    /** 按 [text] 中的方向词返回滑动操作，没有方向词时返回 null */
+    private fun findSwipe(text: String): GoalAction? {
         val t = text.lowercase().replace("一下", "")
-        // The checks run in the order down, left, right. A line that names more than one direction
-        // takes the first to match, and any other line gets the default, with y going from 0.7 to
-        // 0.3.
+        // The checks run in the order down, left, right, up. Text that names more than one
+        // direction takes the first to match.
         return when {
             t.contains("下") || t.contains("down") ->
                 GoalAction.Swipe(0.5f, 0.3f, 0.5f, 0.7f)
@@ -183,8 +211,12 @@
                 GoalAction.Swipe(0.7f, 0.5f, 0.3f, 0.5f)
             t.contains("右") || t.contains("right") ->
                 GoalAction.Swipe(0.3f, 0.5f, 0.7f, 0.5f)
+            // Up is also the default, but it has to be recognised here. Otherwise
+            // "向上滑动「下载」列表" would go on to search the quoted text and swipe down.
+            t.contains("上") || t.contains("up") ->
+                GoalAction.Swipe(0.5f, 0.7f, 0.5f, 0.3f)
             else ->
-                GoalAction.Swipe(0.5f, 0.7f, 0.5f, 0.3f) // swipe up
+                null
         }
     }
 
@@ -209,8 +241,9 @@
     private fun parseDelay(text: String): GoalAction {
         // 提取数字（秒）
         val regex = Regex("(\\d+(?:\\.\\d+)?)\\s*(秒|s|ms|毫秒)?")
-        // Only the first number in the line is used.
-        val match = regex.find(text)
+        // Only one number is used: the first one outside quotes, or else the first one in the line.
+        // For example, "等待「第2页」加载5秒" reads 5, and "等待「2」秒" reads 2.
+        val match = outsideQuotesFirst(text) { regex.find(it) }
         // With no number at all, the value defaults to 1.0, which gives 1000 ms.
         val numMatchNum: Double = match?.groups?.get(1)?.value?.toDoubleOrNull() ?: 1.0
         val exclaim2 = match?.groups?.get(2)?.value
